The tabbed settings screen always opens on the first tab. A caller that wants to send the user straight to a particular page, such as one specific settings section, has no way to ask for it. The only route is to reorder the pages, which also changes the tab order. I want callers to be able to choose the starting tab, either by position or by the page's fragment class. An out-of-range choice should land on a sensible tab instead of failing. Callers should also be able to opt in to having back return to that starting tab before the screen closes.

Today the screen is built in `onCreate`. When the `FragBundle` is valid and the activity is a live `BaseActivity`, it creates a `FragmentCreator`, adds every class from `bundle.getFrags()` as a page, sets the adapter with an offscreen limit of 2, and attaches a `TabLayoutMediator`. The pager is never told which item to show, so it always starts at item 0. The only configuration a caller has is `setArgs`, and the bundle carries only the page classes and their titles.

The gap is that nothing expresses "open on this page". One kind of caller already builds the fragment with `TabsFragment().setArgs(bundle)` and hands it to an `ActionContext`. Such a caller has a natural spot to add one more chained call, but nothing to call. The fix belongs in this class because it owns the pager and the only list of pages. Pushing a start index into `FragBundle` would change a type other code builds and possibly stores, so a setter on this fragment is the smaller and safer place.

I add two chainable setters that match the style of `setArgs`, both called `setInitialTab` and both returning `this`. One takes an `int` position. The other takes a `Class<?>`, which suits callers better. They usually know which settings page they want but not where it sits in the list, and the list is made of classes anyway. Each setter clears the other one's value, so the most recent call wins. That avoids a confusing mix where a stale class silently overrides a later position.

I put the resolution in a static helper, `resolveInitialPosition(bundle, initialFragment, initialPosition)`, next to `bindTab`, which is already a static helper that takes the bundle. It walks `bundle.getFrags()` with an `Iterator`, the same way `onCreate` does. I deliberately avoid relying on any size or index method of whatever type `getFrags()` returns, because iteration is the only access the class already uses. During the walk it counts the pages and records the first index whose class equals the requested one. If a match is found, that index is returned. Otherwise the numeric position is used, clamped. A negative position, or an empty page list, gives 0. A position past the end gives the last page, `count - 1`.

Clamping seems better than throwing or ignoring the request. A caller asking for tab 5 on a three-page screen most likely means "the last one" after a page was removed. Crashing the settings screen over that would be worse than landing near the target. Falling back from an unknown class to the numeric position matters for the same reason: if a class is dropped from the bundle later, the screen still opens.

In `onCreate`, I compute the start position after the mediator is attached and store it in a private field. I then call `getViewPager().setCurrentItem(startPosition, false)` only when `savedInstanceState` is null and the position is above 0. The null check matters. On recreation the pager probably restores its own current item, and forcing the start tab then would throw away the page the user had moved to. Skipping position 0 just avoids a redundant call. Setting the item after `attach()` is intentional: the mediator then follows the page change and selects the matching tab. Passing `false` avoids an animated scroll across pages on first open.

I store the resolved position even on recreation, because the back behaviour needs it. The helper's output depends only on the setters' values and the bundle, so recomputing it is cheap. Whether those setter values themselves survive recreation depends on how callers rebuild the fragment. They are plain fields like `args`, so they behave exactly as `args` already does.

The back behaviour is opt-in through `setBackToStartTab(boolean)`, backed by a `backToStartTab` field that defaults to false. In `onBackPressed`, the current item's fragment still gets first chance, as now. If it is a `KeyDispatcher.BackListener` and returns true, the screen returns true. Only when it does not consume the press, and the flag is on, and the current item differs from `startPosition`, does the pager scroll back to the start tab and return true. Otherwise the method returns false.

This restructure keeps today's results when the flag is off. Before, a listener's false came straight back as false, and a non-listener gave false. Now both reach the final `return false`. The flag defaults to false, so the existing `new TabsFragment()` call in `DefaultSetup2` and the `setArgs` chain in the settings activity behave exactly as before. The default start position is 0, and no `setCurrentItem` call happens for 0, so their first page is unchanged too.

A few edge cases need care. If `onBackPressed` somehow runs after `onCreate` finished the activity early, `startPosition` is still 0. Unless the pager was moved, the comparison with the current item is false and nothing happens. If the same class appears twice in the bundle, the first occurrence wins, because I only record the match while it is still unset. A null class passed to `setInitialTab(Class)` simply never matches, so it falls back to position 0, which the setter has reset.

Some example values help. Take pages A, B and C. With no setter called, the current code and the new code both open on A at index 0. With `setInitialTab(B.class)`, the current code has no such option. The new helper finds B at index 1, so the pager opens on B with the B tab selected. With `setInitialTab(5)`, the count is 3, so `Math.min(5, 2)` gives 2 and the screen opens on C. If back-to-start is enabled and the user is on C after starting on B, the first back press scrolls to B and returns true. A second press finds the current item equals `startPosition` and returns false, so the host handles it as today.

A test should pin down the helper on its own: class match, class missing with a numeric fallback, negative and oversized positions, an empty list, and duplicate classes. Instrumented checks should confirm that a fresh start shows the requested page while a recreated fragment keeps the user's page. They should also cover back handling with the flag both on and off, including a child listener that consumes the press.

@@ -32,6 +32,10 @@
     public final LazyView containerDelegate = ViewBinder2.bindDefault(this, ResourceIds11.container, null, 2, null);
     public final LazyView tabLayoutDelegate = ViewBinder2.bindDefault(this, ResourceIds11.tabLayout, null, 2, null);
     public final LazyView viewPagerDelegate = ViewBinder2.bindDefault(this, ResourceIds11.viewPager, null, 2, null);
+    public int initialPosition;
+    public Class<?> initialFragment;
+    public boolean backToStartTab;
+    private int startPosition;
 
     public static void bindTab(FragBundle bundle, TabLayout.Tab tab, int position) {
         int title = ((Number) bundle.getTitles().get(position)).intValue();
@@ -45,6 +49,27 @@
         tab.setText(titleRes != null ? titleRes.intValue() : StringIds.defaultTabTitle);
     }
 
+    public static int resolveInitialPosition(FragBundle bundle, Class<?> initialFragment, int initialPosition) {
+        Iterator iterator = bundle.getFrags().iterator();
+        int count = 0;
+        int match = -1;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (match < 0 && initialFragment != null && initialFragment.equals(next)) {
+                match = count;
+            }
+            count++;
+        }
+        if (match >= 0) {
+            return match;
+        }
+        // Out of range positions fall back to the nearest existing tab
+        if (count == 0 || initialPosition < 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, count - 1);
+    }
+
     private final ViewGroup getContainer() {
         return (ViewGroup) containerDelegate.getValue(this, PROPERTIES[0]);
     }
@@ -79,8 +104,13 @@
         if (pagerAdapter != null) {
             fragment = pagerAdapter.findFragmentByPosition(getViewPager().getCurrentItem());
         }
-        if (fragment instanceof KeyDispatcher.BackListener) {
-            return ((KeyDispatcher.BackListener) fragment).onBackPressed();
+        if (fragment instanceof KeyDispatcher.BackListener && ((KeyDispatcher.BackListener) fragment).onBackPressed()) {
+            return true;
+        }
+        // Optionally step back to the start tab before letting the screen close
+        if (backToStartTab && getViewPager().getCurrentItem() != startPosition) {
+            getViewPager().setCurrentItem(startPosition, true);
+            return true;
         }
         return false;
     }
@@ -133,6 +163,11 @@
             getViewPager().setAdapter(pagerAdapter);
             getViewPager().setOffscreenPageLimit(2);
             new TabLayoutMediator(getTabLayout(), getViewPager(), (tab, position) -> bindTab(bundle, tab, position)).attach();
+            startPosition = resolveInitialPosition(bundle, initialFragment, initialPosition);
+            // A recreated pager restores its own page, so only jump on a fresh start
+            if (savedInstanceState == null && startPosition > 0) {
+                getViewPager().setCurrentItem(startPosition, false);
+            }
             return;
         }
         Activity current = getActivity();
@@ -156,4 +191,21 @@
         this.args = args;
         return this;
     }
+
+    public final TabsFragment setInitialTab(int position) {
+        this.initialPosition = position;
+        this.initialFragment = null;
+        return this;
+    }
+
+    public final TabsFragment setInitialTab(Class<?> fragmentClass) {
+        this.initialFragment = fragmentClass;
+        this.initialPosition = 0;
+        return this;
+    }
+
+    public final TabsFragment setBackToStartTab(boolean enabled) {
+        this.backToStartTab = enabled;
+        return this;
+    }
 }
